The notification service does not always release the wake lock that the broadcast receiver takes before handing an intent over. A locally scheduled ("BALLISTIC") notification never releases it. A GCM push that fails partway through building its notification also skips the release, for example when the preview image download or the deep-link handling throws. In both cases the device is kept awake after the work has ended. Every intent this service handles should release its wake lock, whichever branch handles it and whether or not handling succeeds. What users see in notifications must stay the same.

Today onHandleIntent splits on the "BALLISTIC" extra. The local branch reads the LocalNotification from "notif_data", checks the AppConfig switch, builds a notification that opens SplashPage and posts it under id 9500. The other branch asks GoogleCloudMessaging for the message type, forwards plain "gcm" messages with non-empty extras to showPushNotification, and then, as its last statement, calls GcmBroadcastReceiver.completeWakefulIntent(intent) to release the wake lock.

That release has two gaps. First, it sits only in the else branch, so a local notification intent never reaches it. GcmBroadcastReceiver points the intent's component at this service, which suggests it routes everything it receives through startWakefulService. If the scheduled local notifications arrive the same way, which is probably the case, each one leaves a wake lock held after the notification has been posted. It stays held until whatever timeout the support library put on it runs out.

Second, even in the GCM branch the release is an ordinary statement that follows the work, so any exception skips it. Several things before it can throw. showPushNotification downloads the preview synchronously with loadImageSync, reads the deep link's type, builds the deep-link intent and talks to the NotificationManager. The switch on messageType also throws if the type comes back null. In all those cases the exception leaves onHandleIntent with the wake lock still held. That is the worst time to hold it, because nothing useful is happening any more.

The cause is the same in both cases: the release is tied to one path through the method rather than to the end of handling. The fix that follows from that is a try/finally around the whole dispatch, with completeWakefulIntent in the finally block. It runs once per intent, after either branch, and whether or not the branch threw.

Calling completeWakefulIntent on an intent that was never started wakefully is harmless. The support library looks for its wake-lock id extra, and when the extra is missing it returns without doing anything. So I do not need to know how every local notification was scheduled. If it came through the receiver its lock is released; if it came straight from a PendingIntent to the service, the call is a no-op. That also covers the test, which builds the service from an intent directly with Robolectric.

I also considered releasing the lock separately at the end of the local branch, next to notify(9500, ...). That would close the first gap but not the second. It would also duplicate the call, and the next branch someone adds could forget it again. The receiver's own name is on the release, and it belongs in one place.

I also considered catching exceptions around showPushNotification and swallowing them. That would change behaviour beyond the wake lock: failures that crash the service today would become silent. The task is only about the lock, so the exception must still propagate exactly as it does now. A finally block does that. It runs the release and then rethrows.

To keep the try block readable, I am moving the two branch bodies into private methods. showLocalNotification(Intent) holds the local path unchanged. handleGcmIntent(Intent) holds the message-type lookup, the extras check and the switch. onHandleIntent then only sets context and resources, dispatches on the "BALLISTIC" extra inside try, and releases in finally. The field comment says the helpers rely on context and resources being set at the start of onHandleIntent. That stays true, because both assignments remain its first statements, before the try.

Moving the bodies must not change what they do. The local path keeps request code 9500, FLAG_UPDATE_CURRENT, the same builder chain and notification id 9500, and its comment about replacing an earlier local notification. The GCM path keeps the extras null-and-empty check, the switch that only acts on "gcm", and the comment that other types are ignored. Bundle extras used to be read before the split even for local intents, where it was never used. It now lives inside handleGcmIntent, which is the only place that reads it. showPushNotification, createDeepLinkIntent and createCancelledPendingIntent are untouched, so the subject set, the count title, the deep links, the delete intent and notification id 1 behave as before.

I will also add a sentence to the file's header comment saying that every intent releases the receiver's wake lock, whichever branch handles it and even if handling fails. The old comment just above the release call stays with it in the finally block.

Take a local notification intent carrying "BALLISTIC", a LocalNotification and a wake-lock id put there by startWakefulService, with local notifications enabled. Today the notification is posted under 9500 and onHandleIntent returns with the lock still held. With the new lines the same notification is posted and then the finally block releases the lock. If local notifications are disabled, nothing is posted in either version, but now the lock is still released.

Take a GCM "gcm" message with a single subject and a media preview URL whose download throws inside loadImageSync. Today the exception leaves showPushNotification before notify(1, ...) and before setGcmMessages. The service fails and the lock stays held. With the new lines the same exception propagates, the stored subjects are not saved, just as before, and the lock is released on the way out. A message whose type is something other than "gcm" posts nothing in both versions and releases the lock in both.

A test should cover three cases. A local intent built with a wake-lock id should post notification 9500 and end with that id released. A "gcm" push should still post notification 1 with the same title and body as today and end with its lock released. A push that makes showPushNotification throw should still rethrow, leave no lock behind, and leave the stored subjects unchanged. The existing Robolectric setup that builds the service from an intent still compiles, because nothing public changes. The constructor, the class name and onHandleIntent's signature all stay.

@@ -5,7 +5,9 @@
  * screen. A GCM message of type "gcm" adds its subject to a set of pending subjects kept in
  * AppConfig. One subject is shown with its own text, optional image preview and deep link. Several
  * are shown as a count, with every subject listed and a link to the notifications view. Dismissing
- * the notification broadcasts "notification_cancelled" to GcmBroadcastReceiver.
+ * the notification broadcasts "notification_cancelled" to GcmBroadcastReceiver. Every intent,
+ * whichever branch handles it and even if handling fails, releases the wake lock that
+ * GcmBroadcastReceiver may have taken for it.
  */
 package com.daltaro.services;
 
@@ -50,40 +52,44 @@
     protected void onHandleIntent(Intent intent) {
         context = getApplicationContext();
         resources = getResources();
-        Bundle extras = intent.getExtras();
-
-        if (intent.hasExtra("BALLISTIC")) { // This is a Ballistic notification
-            LocalNotification notification = (LocalNotification) intent.getSerializableExtra("notif_data");
-            if (notification != null && AppConfig.getInstance().isLocalNotificationEnabled()) {
-                Intent splashPage = new Intent(context, SplashPage.class);
-                splashPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
-                // notifying under the same id replaces an earlier local notification instead of
-                // adding another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 9500, splashPage, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification openNotification = new NotificationCompat.Builder(this).setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)).setSmallIcon(NotificationUtils.getNotificationIcon())
-						.setContentText(notification.getMessage()).setCategory(Notification.CATEGORY_STATUS).setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
-
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(9500, openNotification);
-            }
-        } else {
-            // GCM push notification
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String messageType = gcm.getMessageType(intent);
-            if (extras != null && !extras.isEmpty()) {
-                // Only plain "gcm" messages are shown; every other message type is ignored.
-                switch (messageType) {
-                    case "gcm":
-                        showPushNotification(extras);
-                        break;
-                    default:
-                        break;
-                }
-            }
+
+        // Local and GCM intents alike may carry a wake lock taken by GcmBroadcastReceiver. It is
+        // released in the finally block, so neither branch, nor an exception thrown while
+        // building a notification, can leave the device held awake. Exceptions still propagate.
+        // completeWakefulIntent does nothing for an intent that was not started wakefully.
+        try {
+            if (intent.hasExtra("BALLISTIC")) { // This is a Ballistic notification
+                showLocalNotification(intent);
+            } else {
+                // GCM push notification
+                handleGcmIntent(intent);
+            }
+        } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows a locally scheduled notification if local notifications are enabled
+     *
+     * @param intent the intent marked with the "BALLISTIC" extra
+     */
+    private void showLocalNotification(Intent intent) {
+        LocalNotification notification = (LocalNotification) intent.getSerializableExtra("notif_data");
+        if (notification != null && AppConfig.getInstance().isLocalNotificationEnabled()) {
+            Intent splashPage = new Intent(context, SplashPage.class);
+            splashPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
+            // notifying under the same id replaces an earlier local notification instead of
+            // adding another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9500, splashPage, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification openNotification = new NotificationCompat.Builder(this).setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)).setSmallIcon(NotificationUtils.getNotificationIcon())
+						.setContentText(notification.getMessage()).setCategory(Notification.CATEGORY_STATUS).setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
+
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(9500, openNotification);
         }
     }
 
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Shows a GCM message if it is a plain "gcm" message with extras
+     *
+     * @param intent the GCM intent delivered by GcmBroadcastReceiver
+     */
+    private void handleGcmIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        String messageType = gcm.getMessageType(intent);
+        if (extras != null && !extras.isEmpty()) {
+            // Only plain "gcm" messages are shown; every other message type is ignored.
+            switch (messageType) {
+                case "gcm":
+                    showPushNotification(extras);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Displays a push notification
      *
      * @param extras bundle containing the push notification message text
